The phone rebinding test only proves that the new number can log in. It would still pass if the old number kept working as an account. Make it also show that the old number is refused afterwards, with the same strictness as the old password check, so that a leftover login does not go unnoticed.

After a phone is rebound, the present test waits for LoginAct, logs in with 13900000123 and SELLER_PASSWORD, and expects MainActivity. That shows the new number is accepted, but says nothing about the number it replaces. If the server kept both numbers valid, or added the new one beside the old, the login with 13900000123 would still reach MainActivity and the test would pass. The name of the account is a credential here just as the password is, so the replaced value deserves a check.

The password test already has the right shape: it submits SELLER with SELLER_PASSWORD and waits until the last toast is 账号或密码错误. I want the same step in both tests, so I move it into a small helper, assertRefused, built on logInAs, instead of copying the wait and its message. The helper also asserts that LoginAct is still current. The toast alone does not say where the user ends up, and the next login needs that screen's fields anyway. The password test gains this check and keeps its existing one.

In the phone test the refusal has to come before the successful login, because reaching MainActivity leaves the login screen. With SELLER and SELLER_PASSWORD, the present lines never submit anything after the rebinding; the new lines submit them and expect the refusal. If the old number still worked, the toast would not arrive and the wait would not be satisfied. The login with 13900000123 then follows as before and must still reach MainActivity.

Two points need care. The helper reads the last toast, so a refusal already showing from an earlier attempt would satisfy it at once; each test calls it only once, and its comment states that condition. I also rely on the test server answering an unknown account with the same message as a wrong password. The wording covers both account and password, so this is probably so, but it still has to be checked by running the phone test.

@@ -43,6 +43,16 @@
         screens.click(R.id.btn_login);
     }
 
+    /**
+     * Submits credentials the server should no longer accept, and checks that its error toast
+     * appears and the login screen stays current. The last toast must not already be that refusal.
+     */
+    private void assertRefused(String account, String password) {
+        logInAs(account, password);
+        screens.waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertTrue(screens.current() instanceof LoginAct);
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() {
         openSettings();
@@ -55,10 +65,9 @@
         screens.click(R.id.btn_save);
         // A successful change ends the session and lands on the login screen.
         screens.waitForScreen(LoginAct.class);
-        logInAs(SELLER, SELLER_PASSWORD);
         // The old password is now refused with the server's error toast, while the new one below
         // reaches MainActivity.
-        screens.waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertRefused(SELLER, SELLER_PASSWORD);
         logInAs(SELLER, "newpass456");
         screens.waitForScreen(MainActivity.class);
     }
@@ -107,9 +116,10 @@
         screens.waitFor("the code", () -> server.store().lastCode("register", "13900000123") != null);
         screens.type(R.id.edit_v_code, server.store().lastCode("register", "13900000123"));
         screens.click(R.id.btn_save);
-        // Rebinding the phone logs the seller out; the new number then works as the account name
-        // with the unchanged password.
+        // Rebinding the phone logs the seller out; the old number is then refused as the account
+        // name, while the new one works with the unchanged password.
         screens.waitForScreen(LoginAct.class);
+        assertRefused(SELLER, SELLER_PASSWORD);
         logInAs("13900000123", SELLER_PASSWORD);
         screens.waitForScreen(MainActivity.class);
     }
